The circle list mixes title rows, "more" rows and community rows, but it only reads properly in a single column. In a grid or staggered grid, a title is squeezed into one cell with a community beside it, so the sections run together. Make the list usable with several columns: titles and "more" rows should take the full width, and each community one column. This should work without extra code in the screen when its grid is set before the adapter. Screens that define their own span sizes keep them, and single-column lists look as they do today.

The adapter puts rows of different roles into one flat sequence. Titles, collect titles and "more" rows frame a section, while attention and recommended communities are its content. The adapter knows the role of every position through getItemViewType, but it never passes that knowledge to the layout manager. onBindViewHolder only calls holder.bind, and nothing in the class reacts to being attached to a RecyclerView. In a vertical linear list this does no harm, because every row has a line to itself.

With several columns the gap shows. A GridLayoutManager whose span sizes nobody has set gives each position one span, and a StaggeredGridLayoutManager puts each view into one column unless its layout params say otherwise. Take a two-column grid with a title, three attention communities, a "more" row and one recommended community, in that order. Today the title shares the first line with the first community, the second and third communities share the next, and the "more" row sits beside the recommended one. The section breaks are lost.

With the new behaviour the title takes both spans and stands alone. The first two communities share the second line and the third starts the next one. The "more" row no longer fits in the single span left there, so it moves to a line of its own, and the recommended community follows below. One cell beside the third community stays empty, which is right: filling it would mean pulling in a row from another section.

The rule belongs in the adapter, not in each screen. A fragment could install its own span lookup, but it would have to repeat the classification of items, and the row type constants are private. Two fragments already use this adapter, the circle home page and the circle search results, so a rule kept in the screens could drift apart. I therefore add one small predicate, isFullWidth, that takes a view type and is true for the plain title, the collect title and the "more" row. Both kinds of grid ask that same predicate.

The predicate names the three full-width types instead of the community types. getItemViewType falls back to TYPE_RECOMMEND for anything that is neither a title nor an AttentionCommunityEntity, so an unexpected item is treated as content and keeps to one column. That agrees with the existing comment, which says such items go to the recommended holder.

For GridLayoutManager the natural hook is onAttachedToRecyclerView, where the layout manager can be read from the RecyclerView. The lookup asks the grid for its span count each time instead of storing a number, so a screen that later goes from two columns to three still gets full-width titles. With a span count of 1, the full width and a single span are the same, so a one-column grid does not change.

I install the lookup only when the grid still carries GridLayoutManager.DefaultSpanSizeLookup. A screen that has set its own lookup has made a decision, and the adapter should not override it silently. The cost is a dependence on order: if the layout manager is set after the adapter, the hook finds no grid and titles stay one cell wide. I accept that and state it in the class comment, since the alternative is a public setup method that every screen has to remember to call.

Detaching needs equal care. The lookup calls getItemViewType on this adapter, which reads this adapter's items. If the same grid were later given another adapter with more rows, a leftover lookup would ask about positions that do not exist here and could fail on the list access. So onDetachedFromRecyclerView puts a default lookup back, but only if the current one is ours. A lookup installed by the screen in the meantime is left alone.

StaggeredGridLayoutManager has no span lookup; the full-span flag lives in each view's layout params. I set it in onBindViewHolder just before holder.bind. The rows are inflated with the parent passed in, so their params should already be of the staggered kind when that manager is in use. Setting the flag to true or false on every bind, and not only to true, means a reused view cannot keep a stale value. For a linear list the instanceof check fails and binding goes on exactly as before. This route does not depend on whether the adapter or the manager was set first.

The constructor and setData keep their signatures, so the calls in both fragments compile unchanged. Positions and the item count do not change either, which matters if a holder or the collect listener works with adapter positions. Neither fragment's layout manager is something I assume; both are probably linear, and that should be checked, because a plain grid in either one would now show wide titles. The extra imports come from the same support library package as RecyclerView.

Tests should attach the adapter to a RecyclerView with a three-span grid and ask its lookup for sizes: 3 for each of the three title-like rows, 1 for an attention and for a recommended community. Changing the span count to 2 afterwards should give 2 for a title. Further cases should check that a custom lookup survives both attaching and detaching, that detaching restores a default one, and that a staggered list marks a title as full span and a community as not. A linear list should bind without any change to its layout params.

@@ -3,12 +3,15 @@
  * five row kinds from each item's class and, for titles, from its titleType. onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder passes the raw item to that
  * holder's bind. Every holder shares the BaseCircleHolder type, so binding needs no switch. Only
- * recommended rows receive the collect listener.
+ * recommended rows receive the collect listener. In a grid or staggered grid, title and "more"
+ * rows take the full width, and community rows take one column each.
  */
 package com.dortavel.module.circle;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +31,9 @@
 
 /**
  * 圈子列表:标题行(CircleTitleEntity)、我的圈子(AttentionCommunityEntity)和推荐圈子(RecommendCommunityEntity)
+ * <p>
+ * Works with one or several columns. A GridLayoutManager must be set on the RecyclerView before
+ * this adapter is, otherwise titles stay one cell wide.
  */
 public class CircleListAdapter extends RecyclerView.Adapter<BaseCircleHolder> {
 
@@ -72,6 +78,15 @@
         return TYPE_RECOMMEND;
     }
 
+    /**
+     * Rows that frame a section span all columns; community rows are its content and take one.
+     */
+    private static boolean isFullWidth(int viewType) {
+        return viewType == TYPE_TITLE
+                || viewType == TYPE_COLLECT_TITLE
+                || viewType == TYPE_MORE;
+    }
+
     @Override
     public BaseCircleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -94,6 +109,12 @@
 
     @Override
     public void onBindViewHolder(BaseCircleHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A staggered grid has no span lookup; it reads the flag from each row's params.
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(isFullWidth(getItemViewType(position)));
+        }
         holder.bind(context, items.get(position));
     }
 
@@ -101,4 +122,47 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // A lookup chosen by the screen itself is left alone.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new RowSpanLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The next adapter's positions mean nothing to this adapter's items.
+            if (grid.getSpanSizeLookup() instanceof RowSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    /**
+     * Asks the grid for its span count every time, so a later change of columns is followed.
+     */
+    private class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        RowSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullWidth(getItemViewType(position)) ? grid.getSpanCount() : 1;
+        }
+    }
 }
